Requests from the identification clients can only be a GET (no body) or a POST (with a JSON body), because the HTTP method is inferred from whether a body is present. Endpoints that expect PUT for an update or DELETE for removal cannot be reached at all. Callers should be able to choose the method explicitly, limited to GET, POST, PUT and DELETE, with a body allowed only for POST and PUT. A bad combination should fail immediately when the request is built, not later on the background thread. Existing callers that never name a method must keep getting exactly what they get today.

Right now RequestTask has no notion of an HTTP method. The constructor stores the client, listener, base URL, path, headers and body. In doInBackground the body is turned into a string or null and handed to openConnection. Inside openConnection, a non-null data string leads to setRequestMethod("POST") followed by writing the bytes, and the else branch calls setRequestMethod("GET"). So the method is a side effect of whether a body exists, and there is no path to PUT or DELETE.

The cause is simply that nothing carries the caller's intent. The body is doing two jobs, being the payload and choosing the verb. The smallest honest fix is to give RequestTask its own final method field and to let openConnection take the method as a parameter, next to headers and data, the same way those already travel.

Compatibility is the first constraint. ApiClientBase.execute takes a ready-made RequestTask, and the tasks are probably built by subclasses such as AppStatusClient through the existing six-argument constructor. That constructor must keep its signature and behaviour. I keep it and make it delegate to a new seven-argument constructor, passing METHOD_POST when the body is non-null and METHOD_GET otherwise. Because the ternary only reads the body parameter and static constants, it is legal inside the this(...) call. An existing call with a null body still produces a GET, and one with a JSON body still produces a POST of body.toString().

I considered simply replacing the if/else in openConnection with a lookup on a method string while keeping the inference, or adding a subclass hook on ApiClient that returns the method for a given path. The hook would scatter request shape across two places. The path already doubles as the RequestResult method name and the parser key, and loading it with a third meaning would make that worse. A per-task method chosen where the task is built keeps the decision next to the headers and body it belongs with.

Validation belongs in the constructor, on the calling thread. HttpURLConnection itself rejects unknown verbs with a ProtocolException, which is an IOException. In doInBackground that would be caught and turned into code 0 with the message as data, so a programming mistake would look like a network failure and land in onRequestError. I accept exactly GET, POST, PUT and DELETE through a small isSupportedMethod helper, and anything else, null included, throws IllegalArgumentException. The comparison is exact, so "put" in lower case is rejected rather than silently upper-cased. That keeps the rule obvious.

The second rule is about bodies. Writing output for GET is at best surprising, and DELETE with a body is handled inconsistently by servers and connection implementations. So a non-null body is only allowed when allowsBody says POST or PUT, and otherwise the constructor throws with a message naming the method. The reverse case, POST or PUT with a null body, is allowed. The connection gets the method set and no output stream, which matches what an empty update or trigger call looks like.

Inside openConnection the method now comes first: connection.setRequestMethod(method) runs unconditionally, and the data branch only turns on output and writes the UTF-8 bytes. This keeps the existing invariant that the method, headers and timeouts are all set before getOutputStream opens the connection. The old comment described the body as what makes a POST, and the one above connect() spoke of "a POST" versus "a GET". Both become false, so I reword them in terms of whether a body was written. The Javadoc gains an @param for the method. A verbose log line with the method sits next to the existing "Request URL" log, and the existing log texts stay as they are.

The comment in doInBackground that says a null body gives a GET and a JSON body gives a POST also needs rewording, because with the explicit constructor that is no longer the whole story. The class header comment says a task opens "a GET or POST connection". It has to list PUT and DELETE too, which means rewrapping those few lines.

Nothing else in the flow changes. The cookie clearing, the response code handling and the rule that only 200 reads the input stream while other codes read the error stream all stay. The Set-Cookie join, the routing in onPostExecute and the tracking event keyed on baseUrl + path are untouched as well. A 204 reply to a DELETE therefore still reads the error stream. Since the parsers must already accept a null stream, that is covered, and the result still counts as success because 204 is below 300.

Two examples. Take a task built as today with path "status", a null body and the six-argument constructor. Both before and after, openConnection receives null data and the connection is set to GET. After the change that happens through method being "GET" rather than through the else branch. Now take the new constructor with method "PUT" and a body of {"a":1}. Before, no such call exists, and the closest a caller could get is a POST with the same bytes. After, setRequestMethod("PUT") runs, output is enabled and the string {"a":1} is written as UTF-8. Passing "DELETE" with that same body throws IllegalArgumentException from the constructor, and passing "PATCH" with no body throws the unsupported-method exception.

The constants METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE are package-private statics on RequestTask. Clients in this package can pass them without spelling out strings, and nothing outside the package gains a new surface. The method field is final like the others, so a task's verb cannot change between construction and execution.

A test should pin down several things. The six-argument constructor still yields GET for a null body and POST for a non-null one. Each of the four accepted verbs is set on the connection. PUT and POST write the body while GET and DELETE never call getOutputStream. A body with GET or DELETE, as well as a null, lower-case or unknown method, throws IllegalArgumentException at construction time, before execute is ever reached.

@@ -3,9 +3,9 @@
  * main thread. A subclass calls loadCertificates, as AppStatusClient does in its constructor, to
  * build a socket factory that trusts only the certificates in a raw resource. Each RequestTask
  * weakly holds its client and reads that factory and the subclass's parseResponse from it. A task
- * clears the default cookie store, opens a GET or POST connection and fills a RequestResult with
- * the code, the joined Set-Cookie values and the parsed body. onPostExecute then routes that
- * result to onRequestComplete or onRequestError.
+ * clears the default cookie store, opens a GET, POST, PUT or DELETE connection and fills a
+ * RequestResult with the code, the joined Set-Cookie values and the parsed body. onPostExecute
+ * then routes that result to onRequestComplete or onRequestError.
  */
 package app.identification;
 
@@ -202,14 +202,47 @@
         private final String path;
         private final Map<String, String> headers;
         private final JSONObject body;
-
+        private final String method;
+
+        static final String METHOD_GET = "GET";
+        static final String METHOD_POST = "POST";
+        static final String METHOD_PUT = "PUT";
+        static final String METHOD_DELETE = "DELETE";
+
+        /**
+         * Keeps the implicit choice of method: a null body gives a GET, any other body a POST.
+         */
         RequestTask(ApiClient client, String baseUrl, String path, Map<String, String> headers, JSONObject body, ResponseListener listener) {
+            this(client, baseUrl, path, headers, body, listener, body != null ? METHOD_POST : METHOD_GET);
+        }
+
+        /**
+         * Uses the given HTTP method. Only GET, POST, PUT and DELETE are accepted, and a body may
+         * only be given with POST or PUT; anything else fails here, before the task is queued.
+         */
+        RequestTask(ApiClient client, String baseUrl, String path, Map<String, String> headers, JSONObject body, ResponseListener listener, String method) {
+            if (!isSupportedMethod(method)) {
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+            }
+            if (body != null && !allowsBody(method)) {
+                throw new IllegalArgumentException("Request method " + method + " cannot carry a body");
+            }
             this.client = new WeakReference<>(client);
             this.listener = new WeakReference<>(listener);
             this.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
             this.path = path;
             this.headers = headers;
             this.body = body;
+            this.method = method;
+        }
+
+        private static boolean isSupportedMethod(String method) {
+            return METHOD_GET.equals(method) || METHOD_POST.equals(method)
+                    || METHOD_PUT.equals(method) || METHOD_DELETE.equals(method);
+        }
+
+        private static boolean allowsBody(String method) {
+            return METHOD_POST.equals(method) || METHOD_PUT.equals(method);
         }
 
         /**
@@ -218,11 +251,13 @@
          *
          * @param url     to create the connection to
          * @param headers HTTP headers added to the request
-         * @param data    Optional post data
+         * @param method  HTTP method, one of GET, POST, PUT or DELETE
+         * @param headers HTTP headers added to the request
+         * @param data    Optional body data, only given with POST or PUT
          * @return Configured {@code HttpsURLConnection} object, or null when the client is gone
          * @throws IOException on connection errors such as unable to resolve hostname, etc.
          */
-        private HttpsURLConnection openConnection(final String url, Map<String, String> headers, String data) throws IOException {
+        private HttpsURLConnection openConnection(final String url, String method, Map<String, String> headers, String data) throws IOException {
             // The client is resolved once per call. The socket factory comes from it, and a null
             // return tells doInBackground that the client is gone.
             final ApiClient c = client.get();
@@ -234,6 +269,7 @@
             try {
                 URL uri = new URL(url);
                 AppLogger.logVerbose(LOG_TAG, "Request URL: " + uri.toString());
+                AppLogger.logVerbose(LOG_TAG, "Request method: " + method);
 
                 // The URL must use https, because the result is cast to HttpsURLConnection.
                 connection = (HttpsURLConnection) uri.openConnection();
@@ -251,22 +287,20 @@
                 connection.setConnectTimeout(30000);
                 connection.setReadTimeout(30000);
                 connection.setDoInput(true);
-                // A non-null body makes this a POST. getOutputStream opens the connection, so the
-                // method, headers and timeouts are all set before it; the body is sent as UTF-8
-                // bytes.
+                // The method is set before any body is written. getOutputStream opens the
+                // connection, so the method, headers and timeouts are all set before it; the body
+                // is sent as UTF-8 bytes. Only POST and PUT ever reach here with a body.
+                connection.setRequestMethod(method);
                 if (data != null) {
                     AppLogger.logVerbose(LOG_TAG, "Request data length: " + data.length());
-                    connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     outputStream = new BufferedOutputStream(connection.getOutputStream());
                     outputStream.write(data.getBytes(StandardCharsets.UTF_8));
                     outputStream.flush();
-                } else {
-                    connection.setRequestMethod("GET");
-                }
-                // For a POST the connection is already open and this call adds nothing; for a GET
-                // it opens the connection. The caller owns the returned connection and must
-                // disconnect it.
+                }
+                // When a body was written the connection is already open and this call adds
+                // nothing; otherwise it opens the connection. The caller owns the returned
+                // connection and must disconnect it.
                 connection.connect();
                 return connection;
             } finally {
@@ -297,8 +331,9 @@
                 int responseCode;
                 try {
                     String url = baseUrl + path;
-                    // A null body gives a GET; any JSON body gives a POST of its string form.
-                    connection = openConnection(url, headers, this.body != null ? this.body.toString() : null);
+                    // The task's method is used as is; a JSON body, allowed only with POST or
+                    // PUT, is sent in its string form.
+                    connection = openConnection(url, method, headers, this.body != null ? this.body.toString() : null);
                     // Null means the client was collected, so the result is returned with code 0,
                     // no error and no data, without touching the network.
                     if (connection == null) {
